The crossbow's tooltip uses the stored Mode number directly as an index into the mode name table. When a stack carries a Mode value outside that table, from a hand-edited, damaged or foreign tag, building the tooltip throws an out-of-bounds exception. Simply hovering over the item then breaks or crashes the client. The tooltip should survive such a value. It should say plainly that the stored mode is not recognised and show the number it found. Valid modes must display exactly as they do now.

The tooltip reads `Mode` with `func_74762_e`, which gives 0 for a missing key. It later prints `"CrossBow Mode : " + ModeName[mode]` with no check at all. The comment above that line says as much: Mode "must hold a valid index". Nothing in this method enforces that, though. The value comes from the stack's NBT, and NBT can hold anything. It can come from a command, an editor, another mod writing to the same tag, or a world saved by a build with a different set of modes. Any negative value, or any value at or past `ModeName.length`, throws `ArrayIndexOutOfBoundsException` inside `func_77624_a`.

Tooltip code runs every frame the item is hovered. An exception there is about the worst place for one, because the player cannot even look at the item to see what is wrong with it.

Take a stack with `Mode` set to -1. Today the first line is added, or the key lines if Ctrl is held. Then `ModeName[-1]` throws and the rest of the tooltip never appears. The exception probably propagates into the GUI rendering code. With the new code the same stack shows "CrossBow Mode : Unknown (-1)" in red. With Ctrl held it also shows a red line saying stored mode -1 is not recognised, and that mode-specific keys are not listed. A stack with `Mode` 0, or no tag at all, still gets `ModeName[0]` as before.

I considered clamping the value into range, or writing a corrected mode back into the tag. I am not doing either. The tooltip is a read-only, client-side view. Rewriting the stack's data from there would desync from the server. It would also silently change which mode the player thinks they have. Clamping would show a mode name that does not match what the firing logic, probably in the superclass, actually reads. Reporting the raw number is honest and helps anyone debugging a bad stack. Nothing about the stored format changes.

I put the range test and the name lookup into two small helpers, `isValidMode` and `getModeDisplayName`. The Ctrl branch and the mode line then share one definition of "valid". Both helpers are instance methods rather than static ones, because `ModeName` belongs to the superclass and I do not want to assume how it is declared. The lookup only uses `.length` and indexing, as the current line already does. The unknown label ends with `TextFormatting.RESET` so the red does not bleed into anything appended later.

The mode-specific branches need no change. `RAPID` and `EXPLOSIVE` are valid modes, so an out-of-range value matches neither. Today such a value falls through to the shared key lines only, and the Sheeker and Proximity Fuze lines are skipped. That behaviour stays. The new Ctrl-branch line simply explains why no extra keys appear. The "Blast protection" line also requires `mode == EXPLOSIVE`, so an unknown mode cannot trigger it.

Two comments need mending. The one above the `ModeName` lookup claims Mode must be a valid index, which is no longer a precondition. It now describes the fallback. The comment at the top, where Mode is read, gains a sentence noting that out-of-range values are reported rather than used.

A test should pin down a few cases. Mode values -1 and `ModeName.length` both produce the "Unknown (n)" line and no exception. Every index from 0 to `ModeName.length - 1` still produces exactly `ModeName[i]`. With Ctrl held, an invalid mode adds the single warning line after the two shared actions, and a valid mode adds nothing new.

@@ -47,7 +47,8 @@
 	public void func_77624_a( ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag ) {
 
 		// A missing Mode key reads as 0 and missing flags as false, so a fresh stack starts in the
-		// mode ModeName[0] names, with both options off.
+		// mode ModeName[0] names, with both options off. A stored Mode outside ModeName (edited or
+		// damaged tag data) is reported as unknown instead of being used as an index.
 		int mode = ItemStackHelper.getOrCreateNbtData( stack ).func_74762_e( "Mode" );
 		boolean profuse = ItemStackHelper.getOrCreateCompound( stack ).func_74767_n( "profuse" );
 		boolean sheeker = ItemStackHelper.getOrCreateCompound( stack ).func_74767_n( "Sheeker" );
@@ -57,6 +58,9 @@
 			tooltip.add( "Item Right Click Actions" );
 			tooltip.add( "Press (" + IC2Access.instance.getKeyName( 2 ) + ") to: Switch Between Modes" );
 			tooltip.add( "Press (" + IC2Access.instance.getKeyName( 0 ) + ") to: Check the Selected Mode" );
+			if ( !isValidMode( mode ) ) {
+				tooltip.add( TextFormatting.RED + "Stored mode " + mode + " is not recognised; mode-specific keys are not listed" );
+			}
 			// Extra keys are listed only for RAPID and EXPLOSIVE; any other mode shows just the
 			// two shared actions.
 			if ( mode == RAPID ) {
@@ -71,9 +75,9 @@
 		} else {
 			tooltip.add( "Press" + TextFormatting.GOLD + " Ctrl " + TextFormatting.GRAY + "for Key Usage" );
         }
-		// ModeName is indexed directly by the stored value, so Mode must hold a valid index into
-		// it.
-		tooltip.add( "CrossBow Mode : " + ModeName[mode] );
+		// A valid Mode shows its ModeName entry; any other value is shown as unknown with the
+		// stored number, so a bad tag cannot break the tooltip.
+		tooltip.add( "CrossBow Mode : " + getModeDisplayName( mode ) );
 		if ( mode == RAPID ) {
 			tooltip.add( "Sheeker : " + ( sheeker ? "Enabled" : "Disabled" ) );
 		} else if ( mode == EXPLOSIVE ) {
@@ -94,6 +98,26 @@
 		tooltip.add("");
     }
 
+	/**
+	 * Tells whether mode is a usable index into ModeName.
+	 */
+	private boolean isValidMode( int mode ) {
+		return mode >= 0 && mode < ModeName.length;
+	}
+
+	/**
+	 * Name of the given mode for the tooltip. A value outside ModeName, such as one from a
+	 * hand-edited or damaged tag, is shown as unknown together with the stored number rather
+	 * than used as an index.
+	 */
+	@SideOnly( Side.CLIENT )
+	private String getModeDisplayName( int mode ) {
+		if ( !isValidMode( mode ) ) {
+			return TextFormatting.RED + "Unknown (" + mode + ")" + TextFormatting.RESET;
+		}
+		return ModeName[mode];
+	}
+
 	@Override
 	public void func_150895_a( CreativeTabs tab, NonNullList<ItemStack> items ) {
 		if ( !func_194125_a( tab ) ) return;
